The common start of every screen changes process-wide flags, hides the doodle overlay and requests server-ad data without leaving any trace. When the app-open ad misbehaves, the overlay stays up or a waiting screen never hears back, nothing shows which flag changed, whether the service was there, or that the request was skipped because the screen cannot receive the result. Make these decisions readable in the device log. Routine detail should stay off unless someone asks for it, while a skipped server-ad request should always give a warning. What the screens do must stay the same.

The companion here holds state for the whole process: isLaunching, launchState, appOpenAdAllowed and locked. The two setter functions assign a value and return, and isLaunching is a plain public property. I know that MainActivity sets isLaunching to false, AddChargingAnimationActivity calls setAppOpenAdAllowed(false) and AlarmScreenActivity calls setLocked(false). So the writers are spread over several screens, and none of these writes leaves a trace in the class that owns the flags. Working out why a flag has a certain value means guessing at the order in which screens ran.

Two other spots hide their outcome as well. onStart reaches the overlay through a chain of safe calls, so a missing service, a service without an overlay and an overlay that really gets hidden all look alike from outside. loadServerAdData is worse: an activity that does not implement OnAdLoaded simply returns, and the comment even says it does so silently. A screen that waits for adLoad and forgot the interface would wait forever with no hint why.

I want two levels. A server-ad request from an activity that cannot listen is a programming mistake, so it deserves a warning that is always written. Everything else is routine and would be noise on every screen change, so it goes to debug level behind Log.isLoggable. That check is false for DEBUG by default and can be switched on for one tag through a system property, which needs no rebuild. The helper is inline and takes a lambda, so the message text is not even built while the detail is off.

For the flags, the log call belongs where the write happens. A custom setter on isLaunching catches the outside assignment in MainActivity as well as the one in openActivity, and callers keep the same property syntax. Logging only in openActivity would show the flag going up and never coming down, which is the half that matters when a return is mistaken for a launch. For appOpenAdAllowed and locked I put the call in the existing functions rather than in custom property setters. Those functions already carry the JVM names that real setters would want, so a setter with a body would risk a clash.

A flag line is written only when the value changes. Calling setLocked(false) while locked is already false therefore prints nothing, which keeps the log short, at the price that a redundant write cannot be seen. The one redundant write that I do care about is in openActivity, since the comment there says that nothing in that place clears isLaunching again. If it is still true when the next screen is opened, the message says so explicitly.

Take a call to openActivity with an intent for SettingActivity from MainActivity while isLaunching is false. Today the flag becomes true, the activity starts and the log has nothing from this class. With debug on, the log first names MainActivity and the target, probably as .activities.SettingActivity depending on the application id, and then shows "isLaunching: false -> true". If a second call follows before anything resets the flag, the opening line ends with ", isLaunching was already set" and no change line follows. The start itself happens in both cases exactly as before. I log only the component, or the action when there is no component, and leave the extras out, because they may carry user data.

In onCreate I want a snapshot of all flags together with whether the screen is being restored. The flags live in memory only, so a restored screen next to flags at their defaults hints that the process was killed in between, whereas a rotation would show them intact. It is a hint and not proof, because the flags can also sit at their defaults in a living process. The snapshot is taken before inflateLayout runs, so whatever a subclass does in that hook cannot blur it.

In onStart I split the chain into two local values, the service and its overlay, so the message can tell the cases apart. getInstance and getOverlayView are still called at most once each and in the same order, and visibility is still set to GONE whenever there is an overlay, even if it was not visible before. The message has to be produced before that assignment, otherwise it could never report that the overlay was showing. The wording for the last case is "overlay not visible", since INVISIBLE and GONE both end up there.

For loadServerAdData, take an activity that does not implement OnAdLoaded. Today the condition is false and the method ends without a word. Afterwards nothing is loaded either, but a warning names the class and the missing interface. An activity that does implement it reaches ServerAdLoader.load with the same two arguments, preceded by a debug line when that is enabled. MainActivity passes itself here, and it probably implements the interface, so it should not trigger the warning.

Two comments stop being true and have to follow. The one in loadServerAdData may no longer say that other activities return silently, and the one in onStart should say that nothing is hidden rather than that nothing happens. Everything else new is private to the class, so subclasses gain no new names that they could depend on.

A test, probably one that runs with a shadowed Android log, should pin down that a non-listening activity gives exactly one warning and no load. It should also check that debug lines are absent by default and appear once the tag is set to DEBUG, that setting a flag to its current value prints nothing, and that the overlay ends at GONE whether or not debug is on. That last check guards against the assignment ever slipping inside the logging lambda, where it would run only with debug enabled.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +37,10 @@
     companion object {
         /** Set while this app opens another screen for a result, so that return is no app launch. */
         var isLaunching = false
+            set(value) {
+                logFlagChange("isLaunching", field, value)
+                field = value
+            }
         val launchState = LaunchState()
         var appOpenAdAllowed = true
             private set
@@ -43,12 +48,33 @@
             private set
 
         fun setAppOpenAdAllowed(allowed: Boolean) {
+            logFlagChange("appOpenAdAllowed", appOpenAdAllowed, allowed)
             appOpenAdAllowed = allowed
         }
 
         fun setLocked(isLocked: Boolean) {
+            logFlagChange("locked", locked, isLocked)
             locked = isLocked
         }
+
+        private const val LOG_TAG = "BaseActivity"
+
+        /**
+         * Debug lines are off by default; "adb shell setprop log.tag.BaseActivity DEBUG" turns them
+         * on. The message is built only when it is written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+        }
+
+        /** Logs a flag only when its value changes, so repeated writes stay quiet. */
+        private fun logFlagChange(name: String, old: Boolean, new: Boolean) {
+            if (old != new) logDebug { "$name: $old -> $new" }
+        }
+
+        private fun describeFlags(): String =
+            "isLaunching=$isLaunching, appOpenAdAllowed=$appOpenAdAllowed, locked=$locked, " +
+                "launchCount=${launchState.count}, launchFlag=${launchState.flag}"
     }
 
     open fun inflateLayout(): Int? = null
@@ -59,6 +85,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored screen next to flags at their defaults hints that the process died in between.
+        logDebug {
+            "${javaClass.simpleName} created: restored=${savedInstanceState != null}, " +
+                describeFlags()
+        }
         // A subclass that sets a binding's view inside the hook returns null, so setContentView
         // runs only for a layout id.
         inflateLayout()?.let { setContentView(it) }
@@ -68,9 +99,20 @@
     override fun onStart() {
         super.onStart()
         AppPref.instance.setValue(AppPref.IS_APP_OPEN, true)
-        // Both getInstance and the overlay may be null, so nothing happens when the service is not
-        // running or has no overlay.
-        ChargingStatusListenerService.getInstance()?.getOverlayView()?.visibility = View.GONE
+        // Both getInstance and the overlay may be null, so nothing is hidden when the service is not
+        // running or has no overlay; the debug line tells these cases apart.
+        val service = ChargingStatusListenerService.getInstance()
+        val overlay = service?.getOverlayView()
+        logDebug {
+            val overlayState = when {
+                service == null -> "service not running"
+                overlay == null -> "no overlay"
+                overlay.visibility == View.VISIBLE -> "hiding overlay"
+                else -> "overlay not visible"
+            }
+            "${javaClass.simpleName} started: $overlayState"
+        }
+        overlay?.visibility = View.GONE
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -79,6 +121,12 @@
     }
 
     fun openActivity(intent: Intent) {
+        // Only the target is logged; the intent's extras stay out of the log.
+        logDebug {
+            val target = intent.component?.shortClassName ?: intent.action
+            "${javaClass.simpleName} opens $target" +
+                if (isLaunching) ", isLaunching was already set" else ""
+        }
         // isLaunching is set before the start, and nothing here clears it again.
         isLaunching = true
         startActivity(intent)
@@ -90,9 +138,18 @@
 
     /** Loads the server-ad data for a screen that waits for it; the screen hears adLoad. */
     fun loadServerAdData(activity: Activity) {
-        // Only an activity that implements OnAdLoaded loads; any other returns silently. The
-        // activity serves as both the context and the listener.
-        if (activity is OnAdLoaded) ServerAdLoader.load(activity, activity)
+        // Only an activity that implements OnAdLoaded loads; any other just leaves a warning in the
+        // log. The activity serves as both the context and the listener.
+        if (activity is OnAdLoaded) {
+            logDebug { "${activity.javaClass.simpleName} requests server-ad data" }
+            ServerAdLoader.load(activity, activity)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "${activity.javaClass.simpleName} does not implement OnAdLoaded, " +
+                    "server-ad data not loaded"
+            )
+        }
     }
 
     /** The remove-ads purchase; the flags that it stores decide what onComplete then shows. */
